The picture tests can mistake an old or unrelated dialog for the one the step under test should produce. The two upload-failure tests wait for "any alert dialog" after tapping confirm. An upload most likely shows a progress dialog first, and that counts as an alert dialog too. So the wait can end before the failure dialog exists, and the title and message checks then read the wrong dialog. Tapping a source or confirmation dialog also does not check that a dialog is actually showing. Each check should look at the dialog the step itself opened, so failures point at the real cause.

The upload-failure checks work the same way in two tests. Both click `R.id.confirm_bt` and then call `Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. After that they read the message of `getLatestAlertDialog()`, and the empty-upload test also its title. The wait only asks whether some alert dialog exists at all. It does not ask whether that dialog appeared because of this click, or whether it is the failure dialog.

Two kinds of dialog can satisfy that wait too early. The first is a progress dialog. A screen that uploads most likely shows one while the request runs. `ProgressDialog` extends `AlertDialog`, so the shadow records it as the latest alert dialog the moment it is shown. The second applies to the undecodable-picture test. Before its submit, that test opens the picture-source dialog and taps `R.id.done`. If that dialog is built as an `AlertDialog`, it is already the latest alert dialog before confirm is pressed, so the wait returns at once.

Here is what that means for the empty-upload test with the present lines. Apart from the picture-source dialog tapped before, no alert dialog exists beforehand. Confirm then shows a progress dialog, and later the "上传失败" dialog. The wait can stop at the progress dialog, and `getTitle()` then returns that dialog's title instead of "上传失败". Whether the test passes depends on when the loop happens to check. The undecodable test has the same problem with its message "图片为空，请重新选择后上传". In the worst case it checks the chooser dialog and never waits for the submit at all.

I want a single place that taps confirm and returns the dialog that submit ends with. That place is a helper that takes the upload screen. It first records the latest alert dialog from before the tap, which may be null. Then it clicks confirm. It then waits for a latest alert dialog that meets four conditions: it is non-null, it is not the recorded one, it is showing, and it is not a `ProgressDialog`. It returns that dialog, and both tests run their existing checks on it. The assertions stay as strict as before. They just look at the right object.

I considered making the wait match the expected message directly. That would fold the assertion into the wait. A wrong message would then show up only as a timeout from `Waits.until`, with no comparison of expected and actual text. The identity-and-type condition keeps the waiting and the checking separate, so a wrong title still fails with both strings shown.

The condition has limits. The `instanceof ProgressDialog` test only skips real progress dialogs. If the screen uses a custom `AlertDialog` as its busy indicator, the "showing" and "not the earlier one" parts are all that remain. The helper therefore handles the common case and leaves the rest to that condition. Comparing against the dialog from before the tap is what protects the undecodable test from its chooser dialog. It works whether or not the chooser is an `AlertDialog`.

`dialogTap` has a related gap. It takes `ShadowDialog.getLatestDialog()` and clicks a view in it without checking that the dialog is showing. Consider the preview-delete test. It clicks `right_btn` twice and each time calls `dialogTap(R.id.done)`. If the second click opened no confirmation, the latest dialog would still be the first one, which was already answered and most likely dismissed. Tapping `done` on it again could run the delete a second time, or it could do nothing. Either way the test would report something misleading later on, in `back` or in a count. I am adding an assertion that the latest dialog is non-null and showing before anything is clicked. A step that opens nothing then fails right there, with a message saying so.

I am deliberately not asserting that the dialog differs from the one tapped last. A screen may reuse one dialog instance and show it again. In that case a correct second deletion would be rejected. The showing check covers the real risk without that false alarm. `dialogTap` can stay static and keeps its signature, so no call site changes.

For the undecodable test I also want to check something the present lines do not: that the failure leaves the upload screen open. The retry after it, which unchecks the picture at `saved` and confirms again, only makes sense on a live screen. The empty-upload test already checks `assertFalse(up.isFinishing())` after the same dialog. Adding the same check here sharpens the test without loosening anything.

The helper returns the framework `AlertDialog` and checks for `ProgressDialog`, and `dialogTap` now holds a `Dialog`. These need three new `android.app` imports, placed in order next to `Activity` and `Application`. `shadowOf` on an `AlertDialog` resolves to the same `ShadowAlertDialog` overload the tests already use, so `getTitle()` and `getMessage()` read exactly as before. No comment turns false, and the comment in the undecodable test about the empty-picture dialog still describes what happens.

@@ -9,7 +9,10 @@
 package com.sylara.bshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -142,8 +145,26 @@
 
     private static void dialogTap(int id) {
         // In these tests first_tv is followed by a camera shot and done by an album screen, so the
-        // two ids choose the picture source.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // two ids choose the picture source. The latest dialog must still be showing: when a step
+        // opens no dialog, the latest is an earlier one that was already tapped and dismissed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps confirm on an upload screen and returns the alert dialog its submit ends with. An alert
+     * dialog shown before the tap, or a progress dialog (itself an AlertDialog), is skipped rather
+     * than taken for the answer.
+     */
+    private static AlertDialog failureDialog(Activity up) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        up.findViewById(R.id.confirm_bt).performClick();
+        Waits.until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != earlier && d.isShowing() && !(d instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Album pictures p0..p(n-1), p(n-1) the newest. */
@@ -338,10 +359,9 @@
         // it.
         shoot(host, false);
         UploadPictureActivity up = open(UploadPictureActivity.class, next(host));
-        up.findViewById(R.id.confirm_bt).performClick();
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("上传失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("图片为空，请重新选择后上传", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog failure = failureDialog(up);
+        assertEquals("上传失败", shadowOf(failure).getTitle());
+        assertEquals("图片为空，请重新选择后上传", shadowOf(failure).getMessage());
         // The failure dialog keeps the upload screen open so the user can choose again.
         assertFalse(up.isFinishing());
     }
@@ -470,9 +490,10 @@
         // From here the one-picture file no longer decodes, so the submit fails with the
         // empty-picture dialog.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        up.findViewById(R.id.confirm_bt).performClick();
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("图片为空，请重新选择后上传", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog failure = failureDialog(up);
+        assertEquals("图片为空，请重新选择后上传", shadowOf(failure).getMessage());
+        // The failure leaves the screen open, so the retry below runs on the same screen.
+        assertFalse(up.isFinishing());
         // Unchecking the undecodable picture and submitting again finishes the screen. The backend
         // count is unchanged, so the failed attempt stored nothing.
         tap(up, saved, R.id.choose);
